The header subtitle comes in only two sizes. The long form always carries the explicit place and the city or application name, however long they are. The short form drops every name, even when there is room for one. A caller with limited header space needs a middle way: give a maximum length in characters and get the long subtitle with names left out only as far as needed, city or application first, then the explicit place. Caller text and the sponsored label must always stay, even beyond the limit. Offer this with and without the trailing privacy bullet. Existing subtitles must not change.

Today the choice of how much a subtitle says is fixed by which method the caller picks. getSubtitleWithPrivacy and getSubtitle both append the caller text and then whatever getMetadata returns, and getMetadata takes only the story. It adds the explicit place name if there is one, then the implicit city, or the application name when there is no implicit place. Nothing in that path knows how much room the header has. The short forms, as the class comment says, keep only the caller text and the sponsored label. So a narrow header either gets everything or loses every name.

What I want is a form that starts from the long subtitle and gives up names in a fixed order until it fits. The city or application name is the first to go, because it is the more incidental piece: the explicit place is something the author chose to attach, and it is the one that linkifyPlace treats specially. The caller text and the sponsored label are never candidates. The caller text is the caller's own content, and a sponsored label that vanishes because a place name is long would be wrong.

The obvious alternative is to cut the finished text at the limit, or to let the view ellipsize it. Since the sponsored label comes after the names, cutting from the end removes exactly the piece that has to stay, and it could also leave half a place name under a link. Dropping whole names avoids both. Another option is for callers to compare the lengths of the long and short forms and pick one, but that only chooses between the two existing extremes and still never yields the place without the application.

I express the amount of metadata as three levels, held in private int constants: sponsored label only, explicit place added, and full. Each level contains the one below it, so going down one step removes exactly one kind of name. getMetadata takes the level and checks it before the explicit place and before the city or application branch. Separate booleans for each name would allow combinations nobody wants and would make the order of dropping less plain.

The branch for the implicit place needs care. If I put the level check only on the hasImplicitPlace condition, a reduced level would fall through to the application branch and show an application name that the full form deliberately suppresses. So both conditions test for DETAIL_FULL. At full detail both tests are true and the precedence is what it is now; below it neither branch runs.

The two existing long forms share the same body apart from the privacy bullet, so I move that body into a private buildSubtitle that takes the level and whether to add the bullet. getSubtitleWithPrivacy asks for full detail with the bullet and getSubtitle for full detail without it. The early return of null stays ahead of the privacy bullet, so a subtitle with no pieces still comes back as null rather than as a lone bullet. HeaderSubtitlePartDefinition and HeaderSubtitleComponentSpec obtain the formatter through getInstance, and neither that method nor any existing public signature changes.

The fitted builder then builds at full detail, and while the result is non-null, longer than maxLength and not yet at the lowest level, it steps down and builds again. The comparison is strictly greater than, so a text of exactly maxLength characters is accepted. Measuring the finished builder, instead of adding up name lengths beforehand, means that separators, trimming and the trailing privacy bullet are all counted without a second copy of the joining rules.

Take caller text "2 hrs", explicit place "Cafe Luna", application "Camera", no implicit place, no sponsored label and no privacy scope, and suppose the separator string is three characters long. Today getSubtitle gives all three pieces, 26 characters, whatever the space. With a limit of 20 the new form drops "Camera" and returns "2 hrs", the separator and "Cafe Luna", which is 17 characters. With a limit of 10 it drops the place as well and returns "2 hrs". With a limit of 26 it returns the same text as getSubtitle.

Now add a nine-character sponsored label to that story and set the limit to 15. The full text is 38 characters, the one without the application 29, and the smallest 17. That is still over the limit, but there is no lower level, so the 17 characters are returned as they are. The limit is therefore a target for the names and not a hard cap, and the Javadoc has to say so. A zero or negative limit simply leads to the smallest form.

There are two more edges. With empty caller text, place "Cafe", no label and a limit of 3, the steps down end with nothing left, and the result is null, the same answer the long forms give when no piece was appended. The loop checks for null, so it also stops safely if that happens one level earlier. The other edge is a very long place beside a short city: the city goes first and then the place, even if the city alone would have fitted. I accept that, because a fixed order is predictable and a search for the best combination is hard to explain.

Rebuilding means linkifyPlace can run twice for one fitted subtitle, each time on a fresh builder. It probably only attaches spans to the builder it is given, but that should be checked. The existing forms still build only once. The new methods live on this class and not on HeaderSubtitleFormatter, since extending the interface would oblige any other implementation to follow; a caller holding only the interface type needs the concrete one to use them.

Tests should pin the order of dropping with limits just above and just below each step, including the exact-length case. They should check that the sponsored label survives a limit that is too small, that an implicit place without a city never lets the application name in at any level, and that the privacy bullet counts towards the length. A null result for a lone oversized place deserves its own case. Finally, getSubtitle and getSubtitleWithPrivacy should be compared with their present output for stories with each mix of place, city and application.

@@ -3,7 +3,8 @@
  * name, then a sponsored label, joined by bullet separators. When the story has a privacy scope,
  * the subtitle may end with a trailing bullet. The long forms collect metadata through getMetadata
  * and join the pieces with appendWithBullet. The short forms use buildShortSubtitle, which keeps
- * only the caller text and the sponsored label. getInstance caches one formatter per context, and
+ * only the caller text and the sponsored label. The fitted forms start from the long form and leave
+ * out names until the text fits a given length. getInstance caches one formatter per context, and
  * hasSameSubtitle reports whether two stories agree on the inputs it compares.
  */
 package com.facebook.feedplugins.graphqlstory.header;
@@ -50,6 +51,13 @@
     private final Lazy<String> sponsoredDemoText;
     private final Lazy<String> sponsoredText;
     private final LinkifyUtil linkifyUtil;
+    /**
+     * How much metadata a long subtitle carries. Each level adds to the one before it: first only
+     * the sponsored label, then the explicit place, then the city or application name.
+     */
+    private static final int DETAIL_SPONSORED = 0;
+    private static final int DETAIL_EXPLICIT_PLACE = 1;
+    private static final int DETAIL_FULL = 2;
 
     /**
      * Returns the formatter cached for the current context, creating it on first use.
@@ -114,18 +122,29 @@
     @Override
     @Nullable
     public final CharSequence getSubtitleWithPrivacy(GraphQLStory graphQLStory, String str) {
+        return buildSubtitle(graphQLStory, str, DETAIL_FULL, true);
+    }
+
+    /**
+     * Joins the caller text and the metadata of the given detail level. Returns null when nothing
+     * was appended.
+     */
+    @Nullable
+    private CharSequence buildSubtitle(GraphQLStory graphQLStory, String str, int detail, boolean withPrivacy) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         appendWithBullet(spannableStringBuilder, str);
-        // The metadata arrives already joined and is appended as a single piece. For example, str
+        // The metadata arrives already joined and is appended as a single piece. At full detail, str
         // "2 hrs" with explicit place "Cafe" on a sponsored but unflagged story gives "2 hrs", a
         // bullet, then "Cafe". The sponsored text there is empty, so nothing more is added.
-        appendWithBullet(spannableStringBuilder, getMetadata(graphQLStory));
+        appendWithBullet(spannableStringBuilder, getMetadata(graphQLStory, detail));
         // Returning null when both pieces are empty means the privacy bullet is never appended to
         // an empty subtitle.
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
-        appendPrivacyBullet(graphQLStory, spannableStringBuilder);
+        if (withPrivacy) {
+            appendPrivacyBullet(graphQLStory, spannableStringBuilder);
+        }
         return spannableStringBuilder;
     }
 
@@ -136,35 +155,61 @@
     @Override
     @Nullable
     public final CharSequence getSubtitle(GraphQLStory graphQLStory, String str) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        appendWithBullet(spannableStringBuilder, str);
-        appendWithBullet(spannableStringBuilder, getMetadata(graphQLStory));
-        if (spannableStringBuilder.length() == 0) {
-            return null;
-        }
-        return spannableStringBuilder;
+        return buildSubtitle(graphQLStory, str, DETAIL_FULL, false);
+    }
+
+    /**
+     * Like getSubtitleWithPrivacy, but leaves out names while the text, trailing bullet included,
+     * is longer than maxLength characters: first the city or application, then the explicit place.
+     * The caller text and the sponsored label always stay, so the result can still be longer than
+     * maxLength. Returns null when nothing is left.
+     */
+    @Nullable
+    public final CharSequence getFittedSubtitleWithPrivacy(GraphQLStory graphQLStory, String str, int maxLength) {
+        return buildFittedSubtitle(graphQLStory, str, maxLength, true);
+    }
+
+    /**
+     * Same as getFittedSubtitleWithPrivacy but adds no trailing privacy bullet.
+     */
+    @Nullable
+    public final CharSequence getFittedSubtitle(GraphQLStory graphQLStory, String str, int maxLength) {
+        return buildFittedSubtitle(graphQLStory, str, maxLength, false);
+    }
+
+    @Nullable
+    private CharSequence buildFittedSubtitle(GraphQLStory graphQLStory, String str, int maxLength, boolean withPrivacy) {
+        int detail = DETAIL_FULL;
+        CharSequence subtitle = buildSubtitle(graphQLStory, str, detail, withPrivacy);
+        while (subtitle != null && subtitle.length() > maxLength && detail > DETAIL_SPONSORED) {
+            detail--;
+            subtitle = buildSubtitle(graphQLStory, str, detail, withPrivacy);
+        }
+        return subtitle;
     }
 
     /**
      * Builds the metadata in its own builder with its own separators. Because the result is
      * appended to the caller's builder as one piece, the first metadata item gets a leading bullet
-     * only if caller text came before it.
-     */
-    private CharSequence getMetadata(GraphQLStory graphQLStory) {
+     * only if caller text came before it. The detail level decides which names are included; it
+     * does not affect the sponsored label.
+     */
+    private CharSequence getMetadata(GraphQLStory graphQLStory, int detail) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (graphQLStory.getExplicitPlace() != null) {
+        if (detail >= DETAIL_EXPLICIT_PLACE && graphQLStory.getExplicitPlace() != null) {
             appendWithBullet(spannableStringBuilder, graphQLStory.getExplicitPlace().getName());
             // Called after the append, when the builder already holds the place name.
             this.linkifyUtil.linkifyPlace(graphQLStory, spannableStringBuilder, graphQLStory.getExplicitPlace().getName());
         }
         // An implicit place takes precedence over the application. When an implicit place exists,
         // the app name is skipped even if that place has no city, and then neither is shown.
-        if (graphQLStory.hasImplicitPlace()) {
+        // Both branches test the level, so a reduced level never falls through to the app name.
+        if (detail >= DETAIL_FULL && graphQLStory.hasImplicitPlace()) {
             GraphQLPlace implicitPlace = graphQLStory.getImplicitPlace();
             if (implicitPlace.getCity() != null) {
                 appendWithBullet(spannableStringBuilder, implicitPlace.getCity().getName());
             }
-        } else if (graphQLStory.getApplication() != null) {
+        } else if (detail >= DETAIL_FULL && graphQLStory.getApplication() != null) {
             appendWithBullet(spannableStringBuilder, graphQLStory.getApplication().getName());
         }
         // isSponsored alone does not guarantee a label; the sponsored data decides between the
